The player bullet manager is hard to read and its documentation is patchy. The doc comment on the bullet creation method leaves y and vy blank, calls id only "type", and names the rest with bare Chinese words. It never says which ids are valid or what happens when the pool is full. The hit and kill handling passes bare numbers for the effects and the sound, so it is unclear which number means which. Other methods have no doc at all, and the ignored size argument of the constructor is not mentioned. Readers need complete documentation and readable effect and sound ids, with gameplay unchanged.

This class keeps the player's bullets in a fixed array whose first l slots are live. It loads four bullet images and moves every bullet each frame. It also checks each bullet against the visible enemies and spawns effects when one is hit. The logic holds up. What is weak is how it reads. The only real API documentation sits on create, and half of it is missing. The y and vy entries have no description. "id" says only "type". "hl" is described with a single Chinese word, and "x" and "vx" fare the same. Someone writing a call such as pm.create(3, x-70-px_lj, y-10, 0, 0, 1) in the player code has to read the switch to learn what 3 means.

The switch shows that ids 0, 1 and 2 build straight bullets that differ only by image, and 3 builds the homing kind. It also shows a trap worth writing down. The increment of l sits after the switch, outside every case. Any other id therefore grows the live range by one slot that holds null. With create(5, ...) on an empty pool, l becomes 1 and zd[0] stays null, and render would then dereference that null. A text-and-style task is not the place to change that behaviour, but the doc comment can state plainly that only 0 to 3 are valid. The guard l < zd.length also means create silently does nothing once the pool is full, and that belongs in the doc as well.

The second weak spot is the numbers inside upDate. When a bullet hits, it calls game.tm.create(2, ...). When the enemy's hp is then 0 or less, it calls game.tm.create(1, ...) and MC.playSound(2). The Chinese comments say the 2 is the hit animation and the header comment calls the 1 a death effect. In the call itself, though, the sound 2 and the effect 2 look alike and mean different things. I want private named constants, HIT_EFFECT, DEATH_EFFECT and KILL_SOUND, holding exactly those values, so the call sites say what they spawn. Making them private static final keeps them from leaking into any other class, and nothing outside depends on them.

The literal 4 appears three times: in the image array size and in the loop bounds of init and free. It matches the four files pzd/zd0.png to pzd/zd3.png and the four cases in create. A private IMAGE_COUNT constant with a doc line naming those files ties the three places together, so a fifth image cannot be added in one loop and forgotten in the other.

I thought about using the constructor's max argument for the pool size instead of the hard-coded 100. That would be a behaviour change, however small, and the only construction in the game passes 100 anyway. The task is about documentation and readability, so I leave the allocation alone. The constructor's doc states honestly that max is currently ignored and that the pool always holds 100 bullets. That way the next reader is not misled into thinking the argument does something.

I also thought about collapsing the three identical straight-bullet cases of the switch into one, indexing im by id. That is a tidy refactor, but it touches control flow, and it would change what an out-of-range id does: it would index past the array instead of leaving a null slot. That is again a behavioural difference, so I keep the switch and its inline comment as they are and put the explanation in the doc instead.

For the fields, short doc lines are enough. zd is the pool, whose slots 0 to l - 1 are live and the rest null. That holds because reset nulls every slot, removal nulls the vacated last slot, and create only writes at index l before incrementing. l is the live count, and the tests read it directly as PZDManager.l, so its name, visibility and static nature must not change. im holds the bullet images by type. The field mc gets nothing, because this class only stores it and I have nothing true to say about it.

init, free, reset and render each get a one-line doc saying what they do: load the images from assets, release them, clear the pool and set l to 0, draw the live bullets in pool order. upDate gets a fuller doc, because its behaviour has several steps that callers care about. Each live bullet moves, then is tested against the visible enemies. The first hit makes the bullet invisible and spawns the hit effect, and the inner loop breaks, so one bullet damages at most one enemy per frame. If the enemy's hp is 0 or less after the hit, the death effect, dead and the kill sound follow. Invisible bullets are swapped out with the last live one. The existing inline comments on the break and the swap stay, since they are still true.

I keep the Chinese comments and the boxed header banner. They are part of this file's style, and removing them would be an unrelated change. The new documentation is in English, like the file's existing English comments, and it follows the param layout already used in create: the name on one line and an indented description below it.

Here is a worked example of the hit path. A bullet at (100, 200) with damage 1 hits an enemy at (110, 190) that has 1 hp. Today the calls are game.tm.create(2, 100, 200), then game.tm.create(1, 110, 190), dead, and MC.playSound(2). With the constants, HIT_EFFECT is 2, DEATH_EFFECT is 1 and KILL_SOUND is 2, so the calls produce exactly the same three results. If the enemy had 3 hp, only the hit effect fires, in both versions. A create(3, ...) call on an empty pool gives l = 1 with a homing bullet before and after, and create(5, ...) still gives l = 1 with a null slot, only now documented as unsupported.

Nothing a caller sees changes. Every constructor, create, reset, init, free, render and upDate call in the game and player code compiles and behaves as before. The static field l keeps its name and value, so the existing rule tests checking that l is 0 or 2 still hold. A test worth adding would pin the hit and kill path. It would stub the effect manager and the sound so it can record the effect ids 2 and 1 and the sound id 2 for a killing hit, and only id 2 for a non-killing hit. Any later rename of the constants then cannot drift from the values the effect and sound code expects.

The remaining risk is that the docs say something false, so I checked each claim against the code: the pool full guard, the null tail of the array, the break after the first hit, the hp test after isHit, and the increment outside the switch. Each statement in the new comments follows directly from lines in this class.

@@ -13,30 +13,56 @@
 //╭----------------╮
 //| 玩家子弹管理器 |
 //╰----------------╯
+/**
+ * Player bullet manager. Owns the bullet images, the pool of live player bullets and the
+ * collision pass of those bullets against enemies.
+ */
 public class PZDManager {
+	/** Number of bullet images, loaded from pzd/zd0.png to pzd/zd3.png. */
+	private static final int IMAGE_COUNT = 4;
+	/** Effect type passed to game.tm.create when a bullet hits an enemy. */
+	private static final int HIT_EFFECT = 2;
+	/** Effect type passed to game.tm.create when an enemy's hp drops to 0 or less. */
+	private static final int DEATH_EFFECT = 1;
+	/** Sound played when a player bullet kills an enemy. */
+	private static final int KILL_SOUND = 2;
+
 	MC mc;
+	/** Bullet pool; slots 0 to l - 1 are live, the rest are null. */
 	PZD[] zd;
+	/** Number of live bullets at the front of zd. */
 	public static int l = 0;
+	/** Bullet images indexed by type, see create. */
 	Bitmap[] im;
 
+	/**
+	 * 
+	 * @param max
+	 *            requested pool size; currently ignored, the pool always holds 100 bullets
+	 * @param _mc
+	 *            owning MC
+	 */
 	public PZDManager(int max, MC _mc) {
-		im = new Bitmap[4];
+		im = new Bitmap[IMAGE_COUNT];
 		mc = _mc;
 		zd = new PZD[100];
 	}
 
+	/** Loads the bullet images from assets. */
 	public void init() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			im[i] = Tools.getImageFromAssetsFile("pzd/zd" + i + ".png", MID.mid);
 		}
 	}
 
+	/** Releases the bullet images loaded by init. */
 	public void free() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			im[i] = null;
 		}
 	}
 
+	/** Clears every slot of the pool and sets l back to 0. */
 	public void reset() {
 		for (int i = 0; i < zd.length; i++) {
 			zd[i] = null;
@@ -44,12 +70,21 @@
 		l = 0;
 	}
 
+	/** Draws the live bullets in pool order. */
 	public void render(Canvas g, Paint paint) {
 		for (int i = 0; i < l; i++) {
 			zd[i].render(g, paint);
 		}
 	}
 
+	/**
+	 * Moves every live bullet and tests it against the visible enemies. The first hit hides the
+	 * bullet and spawns the hit effect; if the enemy's hp is then 0 or less, the death effect,
+	 * dead and the kill sound follow. Hidden bullets are removed by swapping in the last one.
+	 * 
+	 * @param game
+	 *            running game, used for the enemy list and the effect manager
+	 */
 	public void upDate(Game game) {
 		for (int i = 0; i < l; i++) {
 			zd[i].upData(game);
@@ -61,13 +96,13 @@
 						// 玩家子弹消失
 						zd[i].visible = false;
 						// 玩家子弹命中动画
-						game.tm.create(2, zd[i].x, zd[i].y);
+						game.tm.create(HIT_EFFECT, zd[i].x, zd[i].y);
 						// hp is read after isHit has applied this bullet's damage.
 						if (game.nm.npc[j].hp <= 0) {
-							game.tm.create(1, game.nm.npc[j].x, game.nm.npc[j].y);
+							game.tm.create(DEATH_EFFECT, game.nm.npc[j].x, game.nm.npc[j].y);
 							game.nm.npc[j].dead(game);
 							// 音效
-							MC.playSound(2);
+							MC.playSound(KILL_SOUND);
 						}
 						break;
 					}
@@ -86,17 +121,21 @@
 	}
 
 	/**
+	 * Adds a player bullet at the end of the live range. Does nothing when the pool is full.
 	 * 
 	 * @param id
-	 *            type
+	 *            bullet type: 0, 1 and 2 fly straight with images zd0 to zd2, 3 is the homing
+	 *            bullet with image zd3; other values leave an empty slot and must not be used
 	 * @param x
-	 *            坐标
+	 *            start x coordinate
 	 * @param y
+	 *            start y coordinate
 	 * @param vx
-	 *            速度
+	 *            horizontal speed
 	 * @param vy
+	 *            vertical speed
 	 * @param hl
-	 *            伤害
+	 *            damage dealt to the enemy that is hit
 	 */
 	public void create(int id, float x, float y, float vx, float vy, int hl) {
 		if (l < zd.length) {
